When a logged-out user taps something that needs an account, the login check shows the prompt and opens the login screen, but the screen they asked for is forgotten. After logging in they land back where they were and must tap again. Once they come back logged in, the wanted screen should open by itself, even if the system recreated the activity meanwhile; coming back without logging in should drop it. Screens opened for a result should be able to use the same check, and should receive a cancelled result if the user does not log in.

Both forms of checkLoginAndskipAct do the same thing today. If dbManager.isLogined() is true they start the target; otherwise they show the short prompt and start LoginActivity. In that second branch the target, whether it arrives as actClass or as a ready Intent, is simply never used again. The comment on the class form even says so: it opens LoginActivity without remembering the target screen.

The effect is easy to follow with one call. MainActivity calls checkLoginAndskipAct(MinePublishActivity.class). With isLogined() false, the present lines start LoginActivity and return, and nothing keeps MinePublishActivity. When the user logs in and returns, onResume only calls super and the analytics hook, so MainActivity just sits there. The user has to find the same entry and tap it a second time, now with isLogined() true.

So the base class has to hold the target while the user is away and act on it when they come back. The natural place is here rather than in LoginActivity, because this class owns the check and knows the target. Handing the target to the login screen as an extra would need that screen to know about it too, and would make it responsible for starting things on behalf of every caller.

The next question is how to notice the return. Starting LoginActivity for a result is the obvious candidate, but it depends on the result reaching this class through every subclass override of onActivityResult, and MineAddressActivity, for one, overrides that method. It would also reserve another request code next to those the subclasses share. onResume is sturdier: the platform insists that overrides call super, and the question I need answered is simply whether dbManager.isLogined() is true by then. LoginActivity can still be started exactly as it is now.

That relies on the user being saved before the login screen goes away. loginedAction calls dbManager.saveUser(lmUser) and only then loadFinish, so any listener that closes the login screen runs after the save. I want a comment there, since the order now matters to another screen. LoginActivity probably finishes itself in its onSuccess; if it opens some other screen instead, the remembered target waits until the asking activity is resumed, and that is worth checking by hand.

There is a trap in using onResume naively. If a subclass runs the check during its onCreate, the activity still passes through its own onResume before LoginActivity covers it. At that moment isLogined() is false, and a plain test would conclude that the user declined and throw the target away. I therefore keep a leftForLogin flag, false when the target is remembered and set in onPause. continuePendingScreen does nothing until it is true, so that first onResume is ignored and the real return is handled.

With that in place the example runs differently. The tap with isLogined() false stores an Intent for MinePublishActivity, with pendingRequestCode at -1 and leftForLogin false, then shows the same prompt and starts LoginActivity. onPause turns leftForLogin true. On return with isLogined() true, the stored Intent is cleared and MinePublishActivity starts. If the user backs out instead, isLogined() is still false, the Intent is cleared all the same, and nothing opens. A login made much later through another entry does not suddenly launch a stale screen.

Clearing before starting is deliberate. If the start throws, for example because an Intent resolves to nothing, the target must not still be there for the next onResume to try again. It also means that returning from the opened screen finds nothing pending, so the target opens at most once for each check.

I store a copy of the Intent rather than the caller's object. Today the Intent is either started at once or ignored, so a caller that changes it afterwards does no harm. Once the start is delayed, such a change would leak into the screen that opens later, and new Intent(intent) removes that surprise.

The login screen can stay up for a while, with the user switching to a messaging app to fetch a code, and the activity behind it can be destroyed in that time. A field alone would lose the target then. An Intent is Parcelable, so onSaveInstanceState can write it together with the request code, and onCreate can read them back. I restore right after dbManager is fetched and before the initBaseData hook, so a check made in that hook replaces the restored target instead of being overwritten by it. Saved state is written after the pause, so restoring sets leftForLogin to true.

The class also defines request codes that subclasses share for startActivityForResult, yet the login check can only start a screen plainly. If the target is going to be remembered, its request code belongs with it, so I add an overload of checkLoginAndskipAct taking an Intent and a request code. The value -1 stands for no result wanted, which matches how the platform treats it, and the two existing forms go through the same path with that value.

A caller asking for a result needs an answer even when the user declines to log in. Suppose a screen passes an Intent with SELECT_ADDRESS, which is 11, while logged out. If the user logs in, the target is started with 11 and its result arrives normally. If not, continuePendingScreen calls onActivityResult with 11, RESULT_CANCELED and null data, just as if the target had been opened and closed. That happens only for this new form; the two existing ones never produce such a call, so current overrides see no new results from them.

For callers today, the logged-in path keeps its behaviour: openScreen calls plain startActivity when the code is -1. The logged-out path shows the same text and opens the same LoginActivity. The visible difference is the screen that follows a successful login. The prompt and the login start also end up in one place instead of two, so the two forms cannot drift apart, and the comments that say the target is forgotten have to change with the behaviour.

Tests should pin down the return with isLogined() true and false, each with and without a request code, and that a second onResume opens nothing more. One case should run the check from onCreate, to show that the first onResume does not discard the target. Another should save and recreate the activity while the login is pending and expect the same Intent and code afterwards. A last one should change the caller's Intent after the check and confirm that the opened screen gets the earlier contents.

@@ -4,7 +4,8 @@
  * request tag, builds a non-cancelable loading dialog, then calls initBaseData for subclasses.
  * Every request sent through addRequest carries that tag, so onDestroy can cancel all of this
  * screen's pending requests. It also offers login checks that either open a screen or send the
- * user to LoginActivity.
+ * user to LoginActivity. In the second case the wanted screen is remembered, also when the activity
+ * is recreated meanwhile, and opened as soon as the user comes back logged in.
  */
 package com.li.mall.activity;
 
@@ -51,7 +52,8 @@
     private LoginFinishListener loginFinishListener;
     /**
      * Request codes shared by subclasses for startActivityForResult; CommentActivity uses the
-     * camera and gallery ones.
+     * camera and gallery ones. They can also be passed to checkLoginAndskipAct when the screen
+     * behind the login check is opened for a result.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
@@ -72,6 +74,29 @@
     private int isLoadFinish;
     private final int LOAD_FINISH = 1;
 
+    /**
+     * Request code of a screen that is opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Keys that keep the remembered screen in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "BaseActivity.pendingIntent";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseActivity.pendingRequestCode";
+    /**
+     * Screen to open once the user has logged in; null when no login is being waited for.
+     */
+    private Intent pendingIntent;
+    /**
+     * Request code that belongs to pendingIntent, or NO_REQUEST_CODE.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /**
+     * True once this activity was paused after the login screen was requested. Until then an
+     * onResume is not a return from the login screen.
+     */
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,8 @@
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F6F6F6")));
         dbManager = DBManager.getInstance();
+        // Done before initBaseData, so a login check made there replaces the restored screen.
+        restorePendingScreen(savedInstanceState);
         tag = Utils.getDefaultTag();
         // Built once per activity and reused by showLoading and hideLoading; being non-cancelable,
         // the back key does not dismiss it.
@@ -132,18 +159,34 @@
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // The user may be coming back from the login screen.
+        continuePendingScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (pendingIntent != null) {
+            leftForLogin = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it; the wanted screen has to
+        // outlive that.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
@@ -176,6 +219,8 @@
         // Saves the user and marks login finished, which calls the listener's onSuccess
         // synchronously; onFailure is not called from here.
         loginFinishListener = listener;
+        // Must stay ahead of the listener: the screen that asked for the login checks isLogined as
+        // soon as it is resumed.
         dbManager.saveUser(lmUser);
         loadFinish(LOAD_FINISH);
 
@@ -212,28 +257,91 @@
 
     /**
      * Opens actClass only when logged in; otherwise shows a short prompt and opens LoginActivity,
-     * without remembering the target screen.
+     * and opens actClass when the user comes back logged in. Coming back without a login drops it.
      */
     protected void checkLoginAndskipAct(Class<? extends Activity> actClass) {
+        openAfterLogin(new Intent(this, actClass), NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same check for a screen that needs a prepared intent.
+     */
+    protected void checkLoginAndskipAct(Intent intent) {
+        openAfterLogin(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same check for a screen that is opened for a result.
+     *
+     * @param requestCode passed back to onActivityResult; if the user returns without logging in,
+     *                    it arrives there with RESULT_CANCELED and no data
+     */
+    protected void checkLoginAndskipAct(Intent intent, int requestCode) {
+        openAfterLogin(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen at once when logged in; otherwise remembers it and opens LoginActivity.
+     */
+    private void openAfterLogin(Intent intent, int requestCode) {
         if (dbManager.isLogined()) {
-            startActivity(new Intent(this, actClass));
+            openScreen(intent, requestCode);
         } else {
+            // A copy, so the caller can go on changing its intent without affecting the later start.
+            pendingIntent = new Intent(intent);
+            pendingRequestCode = requestCode;
+            leftForLogin = false;
             T.showShort(this, "请先登录再操作");
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
-    protected void checkLoginAndskipAct(Intent intent) {
-        if (dbManager.isLogined()) {
+    private void openScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
             startActivity(intent);
         } else {
-            T.showShort(this, "请先登录再操作");
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Called in onResume: opens the remembered screen if the user has logged in, drops it if not.
+     */
+    private void continuePendingScreen() {
+        // A check made during onCreate is followed by an onResume before the login screen shows up.
+        if (pendingIntent == null || !leftForLogin) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        // Forgotten before anything is started, so the screen is opened at most once.
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        leftForLogin = false;
+        if (dbManager.isLogined()) {
+            openScreen(intent, requestCode);
+        } else if (requestCode != NO_REQUEST_CODE) {
+            onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Takes back the screen written by onSaveInstanceState, if there is one.
+     */
+    private void restorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        // State is saved after onPause, so the user had already left for the login screen.
+        leftForLogin = pendingIntent != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Also reached from continuePendingScreen, with RESULT_CANCELED and null data, when a screen
+        // wanted for a result was not opened because the user did not log in.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
